Tapping a payment option on the pay screen sends two small bundled icons through the full image-loading pipeline every time, so the marks may change late or one after the other. Tapping should be cheap and update both marks at once, with the same icons for each choice.

selectPayType stores the type and then issues two Glide requests, one per icon. Each tap on an option row therefore looks up a request manager twice, builds two requests and lets each deliver its image on its own schedule. That machinery pays off for remote or large pictures, but here the sources are only R.mipmap.pay_selected and R.mipmap.pay_unselect, which are packaged resources. Because the two requests are independent, nothing in the method guarantees that both rows change in the same frame.

I will pick the two resource ids from payType and hand them to the ImageViews with setImageResource. The alternative is to return early when the type is already the current one, but that only helps repeated taps, leaves the real switch as costly as before, and is risky at the start: payType may already equal the tapped value before this method has ever set an icon. Setting the resources directly makes every tap cheaper and needs no extra state. The cost is that any decoding happens on the UI thread; for two icons of this kind that is probably negligible, and the framework normally caches resource drawables.

With selectPayType(1), the present code asks Glide to load pay_selected into wechatIcon and pay_unselect into alipayIcon, and returns while those loads may still be pending. Afterwards the same call has both images set by the time it returns. selectPayType(0) gives the mirror image, and selectPayType(7) still behaves like 1, since only 0 means the first option. payType is assigned before the icons, as it is today.

The Glide import goes too, since the four load calls are what need it. A test should call the method with 0, 1 and 7 and check payType and both drawables straight after the call, without waiting for a loader. How the layout scales the icons still has to be checked on a device, because Glide may size images to the view itself.

@@ -9,7 +9,6 @@
 
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,13 +39,13 @@
         // Any value other than 0 counts as the second option, so selectPayType(1) and
         // selectPayType(7) show the same icons.
         payType = type;
-        if (payType == 0) {
-            Glide.with(mActivity).load(R.mipmap.pay_selected).into(alipayIcon);
-            Glide.with(mActivity).load(R.mipmap.pay_unselect).into(wechatIcon);
-        } else {
-            Glide.with(mActivity).load(R.mipmap.pay_selected).into(wechatIcon);
-            Glide.with(mActivity).load(R.mipmap.pay_unselect).into(alipayIcon);
-        }
+        boolean alipaySelected = payType == 0;
+        int alipayRes = alipaySelected ? R.mipmap.pay_selected : R.mipmap.pay_unselect;
+        int wechatRes = alipaySelected ? R.mipmap.pay_unselect : R.mipmap.pay_selected;
+        // Both icons are packaged with the app, so they are set directly: a tap starts no
+        // image request, and both rows are up to date when this method returns.
+        alipayIcon.setImageResource(alipayRes);
+        wechatIcon.setImageResource(wechatRes);
     }
 
     @Override
